The session state holder is only partly thread-safe. `suspend` and `isStopping` take the lock, but plain transitions change the state without it. A concurrent cancel can therefore land between `suspend`'s check and its update and then be overwritten, which moves a session out of a final state. Direct reads of the public state field can also see stale values. Every state change should be atomic with its validity check. Threads that need to know how a pending cancel, suspend or resume turns out should be able to wait for the session to settle instead of polling.

Today `tryTransitionToState` and `transitionToState` read and write `state` without holding `lock`. Only `suspend` and `isStopping` synchronize. The lock therefore only orders those two methods against each other. It protects nothing against the transitions that other threads make through `tryTransitionToState`, and the program makes those from several runnables: to IN_PROGRESS, CANCELLED, FINISHED, SUSPENDING and RESUMING.

Here is a concrete interleaving under the present lines. The state is IN_PROGRESS. Thread A enters `suspend(true)` and takes the lock. The switch falls through because IN_PROGRESS is neither SUSPENDED, FAILED nor CANCELLING, and `canTransitionTo(SUSPENDED)` returns true. Before A reaches `transitionToState`, thread B calls `tryTransitionToState(CANCELLED)`. B does not wait for the lock, sees IN_PROGRESS, finds the move valid, and sets CANCELLED. A then sets SUSPENDED and reports CHANGED with CANCELLED as the previous state. The session has left a state that `canTransitionTo` declares final, and the cancel is silently lost.

The cure is to run every check-and-write under `lock`. `tryTransitionToState` wraps its whole body in `synchronized (lock)`, so the equality check, `canTransitionTo` and the write form one step. `transitionToState` also takes the lock. It does no validation itself, but taking the lock makes its write ordered with everything else. It also gives a single place where waiters can be woken. Java monitors are reentrant, so `suspend` can keep calling both methods from inside its own synchronized block without deadlock.

I prefer widening the existing monitor over other options the code hints at. One would be replacing the field with an `AtomicReference` and compare-and-set. But `suspend` makes a decision across several reads: the switch, then `canTransitionTo`, then a fallback to FAILED. A CAS loop around that would duplicate logic and still need a retry story. The lock already exists and already guards `suspend`, so extending it is the smallest consistent model.

The public field `state` stays public and keeps its name and type, because other code reads it directly. `SenderTransferSession` compares `sessionStateHolder.state` against IN_PROGRESS and CANCELLING. `RunnableTask` and `UriResolvedTask` read it too. Those reads do not take the lock, so without a memory barrier they may see a stale value. Marking the field `volatile` gives them the latest write at no cost to the compile surface. Every existing read still compiles and returns a `SessionState`. `canTransitionTo` reads `state` once in its switch selector, so a volatile read is enough there. I leave that method unsynchronized, as it is a pure predicate. Callers that pair it with a write should hold the lock, and the javadoc of `transitionToState` now says so.

The second half of the need is waiting. Three states are transient: SUSPENDING, RESUMING and CANCELLING. A thread that has asked for a cancel or a suspend currently has no way to learn the outcome except repeated calls to `isStopping` or reads of `state`. `isStopping` cannot tell a pending cancel from a finished one, since it counts CANCELLING, CANCELLED and FAILED alike. I add two waits. `awaitSettled` returns once the state is none of the three transient ones. `awaitTerminal` returns once the state is FINISHED, CANCELLED or FAILED. Both take a timeout in milliseconds and return the state seen at the end. The caller can then decide what a timeout means without an extra read that could race.

Both waits share one private loop. It computes a deadline from `System.nanoTime()`, and under the lock it calls `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` while the condition is unmet. It breaks when the remaining time drops to zero or below. The loop rechecks after every wakeup, which covers spurious wakeups and notifications for unrelated transitions. `transitionToState` calls `lock.notifyAll()` after writing. Every state change goes through it: direct calls, `tryTransitionToState` on success, and both branches of `suspend`. So no change can happen without waking waiters. A notify is not needed on the SKIPPED and FAILURE paths, because the state does not change there.

There are several edge cases for the timeout. A zero or negative timeout is clamped to zero with `Math.max`. The loop then checks the condition once and returns without waiting, which makes `awaitTerminal(0)` a locked, non-blocking probe. A very large timeout makes `toNanos` saturate at `Long.MAX_VALUE`, so the deadline overflows. Because I only ever compare `deadline - System.nanoTime()`, the wrapped subtraction still yields the correct positive remainder, which is the usual `nanoTime` idiom. An interrupt during the wait surfaces as `InterruptedException`, which is declared, so callers keep control of their interrupt policy.

The terminal set now lives in two places: the `FINISHED, CANCELLED, FAILED -> false` case of `canTransitionTo` and the new private `isTerminal(SessionState)`. The exhaustive switch forces a new constant to be handled in `canTransitionTo` but not in my helper. I therefore add a comment beside the existing switch comment telling the next maintainer to keep both in step. I also add a public `isTerminal()` that reads under the lock, since the waits make "is this session done" a question callers will naturally ask. `isStopping` stays exactly as it is. It deliberately includes CANCELLING and excludes FINISHED, and its callers rely on that.

Some comments become false and need fixing. The class javadoc says only `suspend` and `isStopping` are synchronized. The javadoc of `tryTransitionToState` says it does not take the lock. The comment in `suspend` frames the lock as something shared only with `isStopping`. All three change to describe the wider locking, and the `suspend` comment now explains that the nested transition calls run inside the same critical section.

Nothing observable changes for the existing calls apart from ordering. `tryTransitionToState(FINISHED)` from IN_PROGRESS still returns SUCCESS with IN_PROGRESS and FINISHED. Calling it with the current state still returns SKIPPED and logs the same warning. `suspend(true)` from CANCELLING still returns CHANGED with CANCELLING and CANCELLED. The only difference is that concurrent callers now serialize, and in the interleaving above B blocks until A finishes. The result is then SUSPENDED followed by a valid SUSPENDED to CANCELLED move. Before, it was CANCELLED followed by an illegal overwrite.

Here is an example of the waits. The state is CANCELLING and one thread calls `awaitTerminal(1000)`. It finds CANCELLING not terminal and waits. Some time later another thread calls `tryTransitionToState(CANCELLED)`, which passes `canTransitionTo` and reaches `transitionToState`. The `notifyAll` wakes the waiter, it sees CANCELLED, and it returns CANCELLED well before the deadline. If instead the state is SUSPENDED, `awaitSettled(500)` returns SUSPENDED at once because SUSPENDED is not transient. `awaitTerminal(500)` on the same state waits the full half second and returns SUSPENDED.

Tests should pin down several behaviours. The race above must not be able to end in SUSPENDED after CANCELLED: hammer `suspend(true)` and `tryTransitionToState(CANCELLED)` from two threads and assert that the final state is never reached through an illegal move. `awaitTerminal` must return promptly once a transition to FINISHED happens on another thread. A non-terminal state with timeout zero must return immediately. A timed-out wait must return the current non-terminal state. Interrupting a waiting thread must throw `InterruptedException`. The existing SKIPPED, FAILURE and CHANGED results must stay identical in single-threaded use.

@@ -1,4 +1,6 @@
 package app.transfer4;
+
+import java.util.concurrent.TimeUnit;
 
 import logging.LoggerFactory;
 
@@ -12,7 +14,10 @@
  * Holds the current session state and validates transitions between states.
  *
  * <p>
- * {@link #suspend(boolean)} and {@link #isStopping()} are synchronized on {@link #lock}.
+ * Every method that checks or changes the state is synchronized on {@link #lock}, so a check and
+ * the transition that follows it cannot be split by another thread. {@link #state} is volatile so
+ * that direct reads see the latest transition. Threads can wait for a pending cancel, suspend or
+ * resume to settle with {@link #awaitSettled(long)} or {@link #awaitTerminal(long)}.
  *
  * @see SessionState
  */
@@ -21,7 +26,8 @@
 
     public final String name;
     public final Object lock;
-    public SessionState state;
+    // Written only under lock; volatile so that unlocked readers see the latest value.
+    public volatile SessionState state;
 
     public SessionStateHolder(SessionState initialState, String name) {
         this.name = name;
@@ -31,36 +37,43 @@
 
     /**
      * Asking for the current state returns SKIPPED rather than FAILURE. An invalid request leaves
-     * the state unchanged and returns FAILURE with the current state as both old and new. This
-     * method does not take the lock.
+     * the state unchanged and returns FAILURE with the current state as both old and new. The
+     * check and the change happen under {@link #lock}, so no other transition can slip between them.
      */
     public ResultFuture tryTransitionToState(SessionState newState) {
-        if (state == newState) {
-            LOG.logWarning("tryTransitionToState", "[" + name + "] already " + state + ", ignore");
-            return new ResultFuture(TransitionResult.SKIPPED, state, state, 5);
-        }
-        if (canTransitionTo(newState)) {
-            return transitionToState(newState, TransitionResult.SUCCESS);
-        }
-        LOG.logInfoBuffered("tryTransitionToState", "[" + name + "] invalid state transition: " + state + " -> " + newState);
-        return new ResultFuture(TransitionResult.FAILURE, state, state, 5);
+        synchronized (lock) {
+            if (state == newState) {
+                LOG.logWarning("tryTransitionToState", "[" + name + "] already " + state + ", ignore");
+                return new ResultFuture(TransitionResult.SKIPPED, state, state, 5);
+            }
+            if (canTransitionTo(newState)) {
+                return transitionToState(newState, TransitionResult.SUCCESS);
+            }
+            LOG.logInfoBuffered("tryTransitionToState", "[" + name + "] invalid state transition: " + state + " -> " + newState);
+            return new ResultFuture(TransitionResult.FAILURE, state, state, 5);
+        }
     }
 
     /**
      * Does no validation. The caller checks validity first and chooses the reported result,
-     * SUCCESS or CHANGED.
+     * SUCCESS or CHANGED. A caller that checks validity first should hold {@link #lock} across
+     * the check and this call. Takes the lock and wakes every thread waiting for a state change.
      */
     public ResultFuture transitionToState(SessionState newState, TransitionResult result) {
-        LOG.logInfoVerbose("transitionToState", "[" + name + "] state changed: " + state + " -> " + newState);
-        SessionState previous = state;
-        state = newState;
-        return new ResultFuture(result, previous, newState, 5);
+        synchronized (lock) {
+            LOG.logInfoVerbose("transitionToState", "[" + name + "] state changed: " + state + " -> " + newState);
+            SessionState previous = state;
+            state = newState;
+            lock.notifyAll();
+            return new ResultFuture(result, previous, newState, 5);
+        }
     }
 
     /** Checks if a state transition is valid. */
     public boolean canTransitionTo(SessionState newState) {
         // FINISHED, CANCELLED and FAILED accept no move, and CANCELLING only leads to CANCELLED.
         // Because this switch expression must cover every constant, a new state needs a case here.
+        // Keep isTerminal(SessionState) in step with the FINISHED, CANCELLED, FAILED case.
         return switch (state) {
             case NOT_STARTED -> newState == IN_PROGRESS
                     || newState == CANCELLING
@@ -97,8 +110,9 @@
      *              {@link SessionState#CANCELLED} if cancelling, else the result of the transition
      */
     public ResultFuture suspend(boolean canSuspend) {
-        // The check and the update happen under the lock so that suspend and isStopping see a
-        // consistent state.
+        // The check and the update happen under the lock. The lock is reentrant, so the nested
+        // transition calls below run inside this same critical section and no other transition
+        // can land between the check and the update.
         synchronized (lock) {
             switch (state) {
                 case SUSPENDED, FAILED -> {
@@ -131,4 +145,61 @@
             return state == CANCELLING || state == CANCELLED || state == FAILED;
         }
     }
+
+    /**
+     * Checks if the session has reached a state that no transition leaves.
+     *
+     * @return true if the state is FINISHED, CANCELLED or FAILED
+     */
+    public boolean isTerminal() {
+        synchronized (lock) {
+            return isTerminal(state);
+        }
+    }
+
+    /**
+     * Waits until the session is in none of SUSPENDING, RESUMING and CANCELLING, or the timeout
+     * elapses.
+     *
+     * @param timeoutMillis maximum time to wait; zero or negative checks once without waiting
+     * @return the state seen when the wait ends
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public SessionState awaitSettled(long timeoutMillis) throws InterruptedException {
+        return awaitState(timeoutMillis, false);
+    }
+
+    /**
+     * Waits until the session is FINISHED, CANCELLED or FAILED, or the timeout elapses.
+     *
+     * @param timeoutMillis maximum time to wait; zero or negative checks once without waiting
+     * @return the state seen when the wait ends
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public SessionState awaitTerminal(long timeoutMillis) throws InterruptedException {
+        return awaitState(timeoutMillis, true);
+    }
+
+    private SessionState awaitState(long timeoutMillis, boolean terminal) throws InterruptedException {
+        // Differences of nanoTime values stay correct even if the deadline overflows.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (lock) {
+            while (terminal ? !isTerminal(state) : isTransient(state)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return state;
+        }
+    }
+
+    private static boolean isTerminal(SessionState s) {
+        return s == FINISHED || s == CANCELLED || s == FAILED;
+    }
+
+    private static boolean isTransient(SessionState s) {
+        return s == SUSPENDING || s == RESUMING || s == CANCELLING;
+    }
 }
